At startup, the gas station filter in the app state can be empty even though the app knows which fuel to use. When a fuel preference is marked as defined but its stored value reads back as null, `AppState.initial` leaves `fuelPreference` null and ignores the fuel type of the last itinerary options. A user with no preference at all gets a better result. An unreadable preference should be treated like a missing one, so that the last or default itinerary fuel is used. Readable preferences must keep giving exactly the result they give today.

`getFuelPreference(ctx)` supplies the `fuelPreference` value that `initial` puts into the startup state. It has two sources: the preference held by `PreferencesManagerNG`, and the fuel type of the option returned by `ItineraryUtilsNG.getLastOptionOrDefault(ctx)`. The rule is that a stored preference wins and the itinerary option fills in otherwise. The trouble lies in how the function decides that a stored preference exists.

The choice is made by `isFuelPreferenceDefined()` alone. Once that call returns true, the function is committed to the stored branch, where it calls `getFuelPreference()` on the manager and converts the value through a safe call and `let`. If the value is null, the safe call gives null and that null becomes the result. The `else` branch is no longer reachable, although it holds a usable answer.

The existing comment admits this: it says that a stored value read back as null gives null rather than the fallback. I read that as a description of a gap and not as a feature. The manager's two methods answer different questions, one about whether something is defined and one about what it is. The safe call already acknowledges that the second can fail after the first succeeds. How that happens is still to be checked in the manager; a stored value that no longer maps to a known fuel is probably the typical case.

Take a concrete case. `isFuelPreferenceDefined()` returns true, `getFuelPreference()` returns null, and the last itinerary option has a fuel type that converts to a filter I will call F. Under the present lines the safe call stops at null, so `fuelPreference` is null and F is never computed. Under the new lines the stored preference is null, the function turns to the itinerary option, and `fuelPreference` is F.

Now take the ordinary case, where the preference is defined and reads back as a value P that converts to a filter G. The present code calls `toGasStationFilter()` on P inside `with(FuelPreference)` and returns G. The new code makes the same conversion on the same value and also returns G. When nothing is defined, both versions go straight to the itinerary option, so that result does not move either.

The shortest fix would be an elvis operator after the existing `let`, with the itinerary filter on its right. I decide against it because it merges two different nulls. The expression can be null because the preference cannot be read, or possibly because a readable preference converts to no filter. The declared return type, `FilterType.GasStationFilter?`, leaves room for the second case, and an elvis in that position would override it with the fuel of some earlier itinerary.

That second null may well be a legitimate choice by the user, and today it is returned as it is. So I test the stored preference itself, before the conversion, and fall back only when there is nothing to convert. A readable preference without a filter still gives null. The distinction is easy to lose in a later simplification, so the KDoc states it explicitly.

Another option is to make `isFuelPreferenceDefined()` stricter, so that it returns false for a value that cannot be read. That might be a sensible clean-up in the preferences manager, but other code probably asks the same question, and its expectations would have to be checked first. The startup state can defend itself with what it already receives. I also do not want to erase or repair the stored value here, because building a state should only read.

In the new body, one local holds the stored preference, or null when it is not defined. I keep the call to `isFuelPreferenceDefined()` in front of the read. Asking for the value unconditionally might return some default for an undefined preference, and that would silently replace the itinerary fallback. With the guard kept, `getFuelPreference()` is called in exactly the situations in which it is called now.

The itinerary lookup moves into a small private function, `getLastItineraryFuelFilter`, in the same companion object. That leaves the main function with one decision, whether there is a stored preference to convert, and gives the fallback a name. `getLastOptionOrDefault(ctx)` still receives the original `ctx`, and the preferences manager is still built from `ctx.applicationContext`. The manager is now created once in this function instead of twice, so the check and the read go through the same instance.

I let the compiler infer the type of the stored value. The local is a `val`, so after the null check it is smart-cast and `toGasStationFilter()` can be called on it without a safe call. The `with(FuelPreference)` wrapper has to stay, since it brings that extension into scope. The itinerary fuel type is converted without the wrapper today, and it stays that way.

For callers, the signature of `initial` is unchanged. The store passes `AppState.initial(app)` to its superclass constructor, and the reducer also builds a state through `AppState.initial(action.ctx)`, so both benefit without being touched. The visible difference is that the startup `fuelPreference` can now hold a filter where it was null before. The property stays nullable, because the itinerary fuel may also convert to no filter, and any code that handles null must keep doing so.

Several comments need to follow the behaviour. The file header describes the sources of the startup state only in general terms, so it should state the order for the fuel. The KDoc of the class and of `initial` should say what a null `fuelPreference` means at startup. The comment about two calls returning different states lists map style, traffic and tutorial flags but omits the fuel preference and the itinerary options, which are read on each call as well.

Tests should pin down four cases: preference not defined, defined and readable, defined but read back as null, and readable but without a matching filter. The first and third must give the filter of the itinerary option, the second must give the filter of the preference, and the fourth must stay null. For the second and fourth cases, the itinerary option should carry a different fuel, so that an accidental fallback is noticed. The third case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole app's immutable UI state for a redux-style router store whose route is a `Route`
  * of `RouteComponent`. `@Parcelize` lets the state be written to and restored from a `Parcel`.
- * `initial` builds the startup state from stored preferences and the last itinerary options. The
+ * `initial` builds the startup state from stored preferences. Its gas station filter comes from the
+ * stored fuel preference, or from the last itinerary options when no such preference can be read. The
  * custom `equals` and `hashCode` treat `userLocation` by presence and coordinates only, so the two
  * must stay consistent whenever a property is added.
  */
@@ -23,6 +24,10 @@
  * The generated `Parcelable` code writes each constructor property, so any new property must
  * itself be parcelable. The explicit `equals` and `hashCode` below replace the ones the data class
  * would generate.
+ *
+ * @property fuelPreference the gas station filter that matches the user's fuel. In the state built
+ * by `initial` it is null only when the chosen fuel converts to no filter, never because the stored
+ * preference could not be read.
  */
 @Parcelize
 data class AppState(
@@ -49,12 +54,18 @@
 
     companion object {
         /**
-         * Lets Java callers write `AppState.initial(ctx)` without going through `Companion`.
+         * Builds the state the app starts with. A stored fuel preference that cannot be read is
+         * treated like a missing one: the fuel of the last itinerary options, or of the default
+         * options, is used in its place.
+         *
+         * `@JvmStatic` lets Java callers write `AppState.initial(ctx)` without going through
+         * `Companion`.
          */
         @JvmStatic
         fun initial(ctx: Context): AppState {
             // Each call reads the preferences as currently stored, so two calls can return
-            // different states after the user changes map style, traffic or tutorial flags.
+            // different states after the user changes map style, traffic, fuel preference or tutorial
+            // flags, or after the last itinerary options change.
             val pref = PreferencesManagerNG(ctx)
             // Startup shows the Home route with no visited routes, not modal and not animated.
             // Only the filter and distance tutorials depend on preferences; the hotel, roadsheet
@@ -85,6 +96,8 @@
                     itineraryProgressDialogShown = false,
                     currentLocationProgressDialogShown = false,
                     trafficActivated = pref.getTrafficFromSharedPref(),
+                    // Null here means that the chosen fuel converts to no filter, not that the
+                    // stored preference was unreadable.
                     fuelPreference = getFuelPreference(ctx),
                     shouldShowPoiFilterTutorial = !pref.getAlreadyDisplayedFilterTutorial(),
                     shouldShowPoiDistanceTutorial = !pref.getAlreadyDisplayedDistanceTutorial(),
@@ -95,19 +108,39 @@
         }
 
         /**
-         * A stored fuel preference wins. If none is defined, the fuel type of the last itinerary
-         * option, or the default option, is used instead.
+         * Chooses the gas station filter of the startup state. A stored fuel preference wins as long
+         * as it can be read. If none is defined, or if the defined one reads back as null, the fuel
+         * type of the last itinerary option, or the default option, is used instead.
+         *
+         * The decision looks at the stored preference, not at the filter it converts to. A
+         * preference that is readable but has no matching filter therefore still gives null, and
+         * the last itinerary does not override it.
          */
         private fun getFuelPreference(ctx: Context): FilterType.GasStationFilter? {
-            return if (PreferencesManagerNG(ctx.applicationContext).isFuelPreferenceDefined())
-                // `with(FuelPreference)` puts `FuelPreference` in scope as receiver so its
-                // `toGasStationFilter` extension can be called. If the stored value reads back as
-                // null, the result is null rather than the fallback.
-                PreferencesManagerNG(ctx.applicationContext).getFuelPreference()?.let { with(FuelPreference) { it.toGasStationFilter() } }
-            else {
-                val optionDefined = ItineraryUtilsNG.getLastOptionOrDefault(ctx)
-                optionDefined.fuelType.toGasStationFilter()
+            val pref = PreferencesManagerNG(ctx.applicationContext)
+            // A preference can be marked as defined and still read back as null, so the value itself
+            // has to be checked. It is only read when defined, which keeps any default of the
+            // preferences manager from hiding the fallback.
+            val storedPreference =
+                    if (pref.isFuelPreferenceDefined()) pref.getFuelPreference() else null
+
+            if (storedPreference == null) {
+                return getLastItineraryFuelFilter(ctx)
             }
+
+            // `with(FuelPreference)` puts `FuelPreference` in scope as receiver so its
+            // `toGasStationFilter` extension can be called.
+            return with(FuelPreference) { storedPreference.toGasStationFilter() }
+        }
+
+        /**
+         * Fallback for a fuel preference that is missing or unreadable: the filter for the fuel type
+         * of the last itinerary option, or of the default option. It is null when that fuel type
+         * converts to no filter.
+         */
+        private fun getLastItineraryFuelFilter(ctx: Context): FilterType.GasStationFilter? {
+            val optionDefined = ItineraryUtilsNG.getLastOptionOrDefault(ctx)
+            return optionDefined.fuelType.toGasStationFilter()
         }
     }
 
